The class-name comparison that ties a path node to its siblings is spelled out twice, inline in the path builder and in the lookup. Each spot calls DisplayUtils.getClassName twice per child, and the lookup splits its candidate test across two places. Make the check read once per direction without changing which views are found.

Today buildViewPath counts earlier siblings with an inline condition that calls DisplayUtils.getClassName on the same child twice: once for the null check and once for equalsIgnoreCase. findViewByPath repeats that inline comparison for each child. It also ORs it with matchesPathElement, which handles only the case of a null class name paired with an empty node name. So the rule for being a candidate is spread over the loop condition and a helper whose name suggests it is the whole rule, and it is easy to change one half without the other.

I want matchesPathElement to hold the full candidate rule for the lookup, so findViewByPath only asks it. I also want a small helper for the builder's same-class test, used by buildViewPath. Each computes the child's class name once. I keep the two rules separate on purpose. The builder never counts a sibling whose class name is null. The lookup does accept such a child when the node's class name is empty. Merging them into one predicate would change which ordinal a path records or which view it resolves to, and paths are stored as JSON and compared by ElementFinder. So that asymmetry has to stay exactly as it is.

The new matchesPathElement returns TextUtils.isEmpty of the node's class name when the child's class name is null. Otherwise it returns the case-insensitive comparison. That is logically the same as the old (null and empty) or (non-null and equal). The builder helper returns false for a null child class name, as the old guard did. The comment above the candidate condition in findViewByPath still describes the behaviour correctly.

For children TextView, Button and TextView (starred), the starred view gets ordinal 1 before and after. Looking up node TextView with index 1 skips the Button and returns the second TextView in both versions. A child whose class name is null is still skipped when counting in the builder. It is still a lookup candidate only against an empty node class name. The existing ElementMatchingTest round-trips should keep passing unchanged. A test with a null-class-name sibling would pin down the asymmetry.

@@ -39,7 +39,7 @@
                 if (parent.getChildAt(i) == current) {
                     break;
                 }
-                if (DisplayUtils.getClassName(parent.getChildAt(i).getClass()) != null && DisplayUtils.getClassName(parent.getChildAt(i).getClass()).equalsIgnoreCase(className)) {
+                if (hasClassName(parent.getChildAt(i), className)) {
                     matchingSiblings++;
                 }
             }
@@ -75,7 +75,7 @@
                         // A child counts as a candidate when its class name matches, ignoring
                         // case, or when both its class name is null and the node's class name is
                         // empty.
-                        if (matchesPathElement(child, part) || (DisplayUtils.getClassName(child.getClass()) != null && DisplayUtils.getClassName(child.getClass()).equalsIgnoreCase(part.getClassName()))) {
+                        if (matchesPathElement(child, part)) {
                             // The node's index is the ordinal among candidates, matching the
                             // same-class count made in buildViewPath.
                             if (matches == part.getIndex()) {
@@ -97,7 +97,16 @@
     }
 
     private static boolean matchesPathElement(@NonNull View view, @NonNull PathNode pathNode) {
-        return DisplayUtils.getClassName(view.getClass()) == null && TextUtils.isEmpty(pathNode.getClassName());
+        String viewClassName = DisplayUtils.getClassName(view.getClass());
+        if (viewClassName == null) {
+            return TextUtils.isEmpty(pathNode.getClassName());
+        }
+        return viewClassName.equalsIgnoreCase(pathNode.getClassName());
+    }
+
+    private static boolean hasClassName(@NonNull View view, @Nullable String className) {
+        String viewClassName = DisplayUtils.getClassName(view.getClass());
+        return viewClassName != null && viewClassName.equalsIgnoreCase(className);
     }
 
     @Nullable
